Avatar shakes in AvatarAiHelper are not tied to the avatar they were started for. Two shakes can run on one view at once, so a double tap during the first-run hint makes the avatar jitter and swing about the wrong point. The hint also keeps shaking after the view has been bound to another user or has left the window. At most one shake should run on a view. The remaining hint shakes should stop when the user double-taps, when the view is given to another user, or when it is detached. An undisturbed hint should still shake three times.

The helper starts a shake from two sources, and neither knows about the other. The first-run hint launches a block through request2 that waits 1000 ms, calls startShakeAnimation, and does the same twice more. A double tap calls startShakeAnimation directly from onDoubleTap. Each call builds a fresh AnimatorSet and starts it, and no reference to that set is kept. Nothing can therefore ask whether the view is already shaking, and nothing can stop a shake that has begun.

The hint alone is fine, because the 1000 ms wait is longer than the 850 ms default duration. The trouble starts when a double tap lands in the middle of it, which is likely, because the hint exists to invite exactly that gesture. Two sets then write rotation and translation on the same view in every frame with different values, so the avatar jitters. The pivot is shared as well. The set that ends first moves the pivot back to the centre while the other one is still rocking.

Take an avatar 100 pixels wide and high, with init at time 0 and a double tap at 1.9 s that uses a 400 ms shake. At present the tap shake runs from 1.9 s to 2.3 s, and the second hint shake starts at about 2.0 s and runs to about 2.85 s. From 2.0 s both sets write the same properties. At 2.3 s the tap shake ends and sets pivotY from 85 to 50, so the rest of the hint shake turns about the middle. With the new code the double tap drops the remaining hint shakes. The tap shake then runs alone about pivotY 85, and the pivot moves to 50 only when it finishes.

The second gap is the lifetime of the hint. The block captures avatarView and then shakes whatever that view has become. The chat holder and the binding adapter utilities both call init, so I expect avatar views to be rebound while a hint is still counting. Suppose init runs for user "u1" at time 0, and the same view is given to the current user at 1.5 s. Today that view still shakes at about 2 s and 3 s, although the hint is meant only for another user's avatar. With the new code the call at 1.5 s finds a hint that belongs to "u1" and drops it, so only the shake at 1 s happens.

I considered holding on to whatever request2 returns and cancelling it. These lines do not use its result, so I would have to check that it is something cancellable, and I would rather not rest the fix on that. The hint needs no background work anyway: it is three delays followed by main-thread calls. View.postDelayed expresses that directly, and removeCallbacks gives an exact way to stop it. The coroutine imports for delay, withContext and Dispatchers then have no user left in the file and can go.

The hint becomes a small Runnable, HintShakes, which counts down from three and posts itself again until the count is used up. It posts the next run before it starts the current shake, so the starts stay 1000 ms apart, as they are today. On its last run it removes its own entry from pendingHints, so a finished hint no longer counts as pending. The three shakes still use the 850 ms default, because run calls startShakeAnimation without a duration.

For the running animation I keep one AnimatorSet per view in runningShakes. startShakeAnimation first cancels the set already recorded for that view, then positions the pivot, and records the new set just before starting it. The order matters. Cancelling an AnimatorSet that has started calls onAnimationEnd synchronously, and that callback moves the pivot to the centre. If the cancel came after the pivot was placed near the bottom, the new shake would rock about the wrong point. Because the old entry is removed inside that same synchronous callback, a plain remove by view cannot take out the entry of the new set.

A cancelled animator leaves its properties wherever the last frame put them. Until now that did not matter, because a shake always ran to its final keyframe of 0. Once a detach can stop a shake halfway, the avatar could be left tilted when the view is used again. onAnimationEnd therefore also sets rotation, translationX and translationY to 0. After a normal finish those are already the final values, so an uninterrupted shake looks the same as before.

Both maps live in a singleton, so leaks need some thought. I use WeakHashMap, but a weak key does not help if the value holds the view strongly. The animator's listener does capture the view, yet that entry disappears when the shake ends, which is a fraction of a second later. A pending hint is different, because a view that is never attached would never run its callback. For that reason HintShakes holds the view through a WeakReference, and such an entry can still be collected.

Detaching needs a listener, and init may run many times on the same view. Adding a new listener on each call would pile them up. One shared detachListener is enough, since its callback receives the view, and init removes it before adding it, so each view carries it once. On detach it stops both the pending hint and the running shake. A view that returns to the window without a new init does not resume the hint, which I think is right for something so short-lived.

Rebinding to the same user deserves separate treatment. A chat list may well bind the same row again within those three seconds, and the cached flag may already be true by then, probably because the popup sets it. If every init dropped the hint, such a refresh would cut it short. init therefore compares the userId stored in the pending hint with the one it receives and stops the hint only when they differ. If the flag is still false, startHintShakes sees the pending entry and does not add a second series on top. The popup call itself stays where it is.

Dropping the hint on a double tap is a deliberate choice and not merely a way round the overlap. The tips text asks the user to double-tap, and once that has happened, further shakes have nothing left to teach. The hint stops before the tap's own shake starts, and the vibration that follows is untouched. A double tap made when no hint is pending finds nothing in pendingHints and behaves as it does now, except that a second double tap during a running shake restarts it cleanly.

Callers see no change in any signature, and the existing calls to init compile as they are. There is one small difference in timing. When init runs on a view that is not yet attached, postDelayed counts from the moment of attachment, whereas the coroutine counts from the call. For a hint this is an improvement, since the first shake cannot pass before the avatar is on screen. A shake already in progress when the view is rebound without a detach still plays to its end, which is at most 850 ms with the default duration.

A test on a main looper with a controllable clock should pin several things. An undisturbed hint starts exactly three shakes, at 1, 2 and 3 seconds. A double tap at 1.9 s leaves no further hint shakes, and pivotY stays at 85 percent of the height until the tap shake ends. Init for a different user stops the hint, while init for the same user neither stops it nor doubles it. Finally, detaching in mid-shake should leave rotation and both translations at 0 and the pivot at the centre.

@@ -2,8 +2,10 @@
  * Makes an avatar view react to gestures: it rocks the view, throttles double-tap wake-ups per
  * user, and routes single taps and long presses. init feeds every touch on the view into a
  * GestureDetectorCompat, so the view's own touch handling is bypassed. startShakeAnimation is used
- * both by the first-run hint, which shakes three times, and by each double tap. The only shared
- * state is lastDoubleTapTimeMap, which lives in this singleton across all views and calls.
+ * both by the first-run hint, which shakes three times, and by each double tap; at most one shake
+ * runs on a view at a time. The hint ends early when the user double-taps, when the view is given to
+ * another user, or when it is detached. The shared state lives in this singleton across all views
+ * and calls: lastDoubleTapTimeMap per user, runningShakes and pendingHints per view.
  */
 package com.module.home.ai.ext
 
@@ -27,10 +29,9 @@
 import com.module.home.ext.startAiRole
 import com.module.home.popup.TipsTimePopup
 import com.module.picture.file.ext.folderDB
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 object AvatarAiHelper {
 
@@ -48,14 +49,53 @@
     // 记录每个用户上次双击发生的时间
     private val lastDoubleTapTimeMap = ConcurrentHashMap<String, Long>()
 
+    /** 首次提示的摇动次数 */
+    private const val HINT_SHAKE_COUNT = 3
+
+    /**
+     * Delay in milliseconds before the first hint shake and between the starts of two hint shakes.
+     * It is longer than the 850 ms default of startShakeAnimation, so hint shakes do not overlap.
+     */
+    private const val HINT_SHAKE_INTERVAL = 1000L
+
+    /**
+     * The shake now running on each view; an entry is removed as soon as its shake ends. Used on
+     * the main thread only.
+     */
+    private val runningShakes = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * The first-run hint that still has shakes to play on each view. Used on the main thread only.
+     */
+    private val pendingHints = WeakHashMap<View, HintShakes>()
+
+    /**
+     * Shared by all avatar views, so that init can be called again on a view without stacking up
+     * listeners.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 视图离开窗口后，不再继续提示和摇动
+            stopHintShakes(v)
+            stopShakeAnimation(v)
+        }
+    }
+
     /**
      * Rocks the view about a point near its bottom with three parallel keyframe animators; the 850
-     * ms default is longer than init's 400 ms default and is what the first-run hint uses.
+     * ms default is longer than init's 400 ms default and is what the first-run hint uses. A shake
+     * already running on the view is stopped first.
      */
     internal fun startShakeAnimation(
         view: View,
         duration: Long = 85 * 10L
     ) {
+        // This must come before the pivot is set, because stopping a shake moves the pivot back to
+        // the centre.
+        stopShakeAnimation(view)
+
         // 设置动画的中心点靠近头像的底部，这样头像会像固定在下巴一样摇头晃脑
         view.pivotX = view.width / 2f
         view.pivotY = view.height * 0.85f  // 头像底部位置
@@ -106,6 +146,12 @@
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        runningShakes.remove(view)
+                        // A cancelled shake stops between two keyframes, so the view is put back
+                        // at rest here; after a normal end these values are already 0.
+                        view.rotation = 0f
+                        view.translationX = 0f
+                        view.translationY = 0f
                         // 动画结束后恢复pivot点到中心
                         view.pivotX = view.width / 2f
                         view.pivotY = view.height / 2f
@@ -115,7 +161,55 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
         }
+        runningShakes[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the shake running on the view, if any. Cancelling calls onAnimationEnd synchronously,
+     * which removes the entry and puts the view back at rest.
+     */
+    private fun stopShakeAnimation(view: View) {
+        runningShakes[view]?.cancel()
+    }
+
+    /**
+     * Schedules the first-run hint on the view, unless one is already pending there.
+     */
+    private fun startHintShakes(view: View, userId: String?) {
+        if (pendingHints[view] != null) return
+        val hint = HintShakes(view, userId)
+        pendingHints[view] = hint
+        view.postDelayed(hint, HINT_SHAKE_INTERVAL)
+    }
+
+    /**
+     * Drops the hint shakes that have not started yet; a shake already running is left alone.
+     */
+    private fun stopHintShakes(view: View) {
+        pendingHints.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    /**
+     * Plays the hint shakes one by one, posting itself again until the count is used up. The view
+     * is held weakly, because pendingHints would otherwise keep a never attached view alive.
+     */
+    private class HintShakes(view: View, val userId: String?) : Runnable {
+
+        private val viewRef = WeakReference(view)
+
+        private var remaining = HINT_SHAKE_COUNT
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            remaining--
+            if (remaining > 0) {
+                view.postDelayed(this, HINT_SHAKE_INTERVAL)
+            } else {
+                pendingHints.remove(view)
+            }
+            startShakeAnimation(view)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +225,16 @@
         val isMy = userId == UserUtils.getUserId() || userId.isNullOrEmpty()
         val context: Context = avatarView.context
 
+        // 先移除再添加，保证重复调用 init 时只注册一次
+        avatarView.removeOnAttachStateChangeListener(detachListener)
+        avatarView.addOnAttachStateChangeListener(detachListener)
+
+        // A hint left over from another user must not go on shaking this one's avatar; a repeated
+        // init for the same user lets the hint continue.
+        if (pendingHints[avatarView]?.userId != userId) {
+            stopHintShakes(avatarView)
+        }
+
         // The same key is read here and passed to the popup; the hint and the shakes run only for
         // another user's avatar while that cached flag is false.
         if (!getCache(Boolean::class.java, "IHome_tips_shake_ai5") && !isMy) {
@@ -140,27 +244,8 @@
                 "拍一拍藏惊喜，双击就能唤醒我啦～",
                 "IHome_tips_shake_ai5"
             )
-            // Each wait is 1000 ms and each shake 850 ms, so the shakes at about 1 s, 2 s and 3 s
-            // do not overlap; each animation call switches to the main thread.
-            request2({
-                // 第一次摇动延迟1秒
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    startShakeAnimation(avatarView)
-                }
-
-                // 第二次摇动延迟1秒
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    startShakeAnimation(avatarView)
-                }
-
-                // 第三次摇动延迟1秒
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    startShakeAnimation(avatarView)
-                }
-            }, {}, {}, false)
+            // 每隔1秒摇动一次，共三次
+            startHintShakes(avatarView, userId)
         }
 
         val mDetector = GestureDetectorCompat(avatarView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -170,6 +255,8 @@
             // gives feedback.
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // 执行动画
+                // The user has found the gesture, so the rest of the hint is dropped first.
+                stopHintShakes(avatarView)
                 startShakeAnimation(avatarView, shakeDuration)
                 CommonAppUtils.vibrator(context, 100L)
 
